Decoding a WaitSpinnerInput always asks the format which element comes next, even when the format declares that its elements can be read strictly in order. For such formats those lookups are wasted work on a two-element structure. Deserialization should respect that declaration and read link and then the wait directly, without any index lookups. Formats that don't offer ordered reading must behave exactly as today, including elements in any order, a missing wait giving 0, and rejection of unknown indices. The serialized form must not change in either direction.

The present deserialize has a single strategy. It opens the structure and loops on decodeElementIndex, branching on 0 for link, 1 for the wait, DECODE_DONE to stop, and throwing UnknownFieldException for anything else. That suits formats where elements arrive keyed and possibly shuffled. A CompositeDecoder can also say, through decodeSequentially, that its elements may be read one after another with no index calls, and this code never asks that question. The result isn't wrong, because a format offering ordered reading is still expected to support the index loop, but the serializer ignores a path the library provides for exactly this case.

The cost is easy to count. Take an ordered format carrying a link and a wait of 1500. Today the loop asks for an index and gets 0, asks again and gets 1, then asks a third time and gets DECODE_DONE. That is three lookups to read two values, and the constructor receives the mask 0x3, the link and 1500. With the ordered path there are no lookups: link is read at position 0, the wait at position 1, and the constructor receives the same 0x3, link and 1500.

I want deserialize itself to do nothing but choose, so it calls decodeSequentially inside decodeStructure and hands over to one of two private extension functions on CompositeDecoder. Keeping them as extensions means the element reads look just as they do now, with the descriptor still coming from the object, and decodeStructure still owns beginning and ending the structure for both. I could put an if around the loop in the existing lambda, but the ordered read shares none of the loop's mutable state, and the two would be harder to follow tangled together.

The ordered function has no use for a presence variable. Both elements are read unconditionally, so the mask is always full and can be a constant. The mask has to be right, though: the WaitSpinnerInput constructor checks bit 0x1 through requireElement to confirm that link was present, so a zero mask here would presumably make every ordered decode fail on a link that was in fact read. For the same reason I pass the full value rather than only the link bit, since the wait really was read.

Element positions and presence bits would now appear in two decoders as well as in serialize. Bare 0, 1, 0x1 and 0x2 scattered over three functions is how the ordered path and the indexed path drift apart, so I give them private constant names and use them in all three. The values are the ones in use now, so the descriptor positions and the meaning of the mask stay put. Being const, they are also still valid as branch conditions in the when.

The indexed path must not shift at all. Consider a keyed input holding only link: the loop sees index 0 and then DECODE_DONE, so the wait keeps its starting value of 0 and the mask is 0x1. That is what happens today and what will happen afterwards. An explicit 0 for the wait still sets its bit, an input with the wait before link still works, and an index outside the two known ones still throws UnknownFieldException.

There is one interaction to think through. serialize leaves out a wait of 0 when the format does not ask for defaults, yet the ordered reader always expects a wait. A format that offered ordered reading while dropping defaults would produce data that only the index loop could read back. I treat that as a contradiction on the format's side: ordered reading only makes sense when every element is present, so such a format should also answer true to shouldEncodeElementDefault. I'll state that assumption in a comment above the ordered function, and any custom format used with this type still has to be checked against it.

On the writing side only the spelling of the positions changes. Link is still written unconditionally, and the wait is still written when it is nonzero or when the format encodes defaults, so saved data keeps its shape. The overview comment at the top says that elements are read in any order, which would be only half true from now on, so it has to describe both paths.

Tests should pin down both branches with a small fake decoder. One that answers true to decodeSequentially should fail if decodeElementIndex is ever called, and should yield the given link and 1500. Its ordered input should include an explicit wait of 0 as well. One that answers false should cover wait before link, a missing wait giving 0, a missing link still being rejected, and an unknown index still throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts a WaitSpinnerInput to and from kotlinx.serialization formats as two elements: a
- * required link of type InputLinkType and an optional integer wait_time_ms. deserialize reads
- * elements in any order, defaults the wait to 0 and passes a presence bitmask to the constructor.
+ * required link of type InputLinkType and an optional integer wait_time_ms. deserialize reads both
+ * elements in descriptor order when the format supports that. Otherwise it takes them in any order
+ * and defaults the wait to 0. Either way it passes a presence bitmask to the constructor.
  * serialize always writes link and writes the wait only when it is nonzero or the format encodes
  * defaults.
  */
@@ -22,6 +23,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object WaitSpinnerInputSerializer : GeneratedSerializer<WaitSpinnerInput> {
+    // Element positions, in the order the descriptor registers them.
+    private const val LINK_INDEX = 0
+    private const val WAIT_TIME_MS_INDEX = 1
+
+    // One presence bit per element, for the mask handed to the WaitSpinnerInput constructor.
+    private const val LINK_SEEN = 0x1
+    private const val WAIT_TIME_MS_SEEN = 0x2
+    private const val ALL_SEEN = LINK_SEEN or WAIT_TIME_MS_SEEN
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.WaitSpinnerInput",
         this, 2).also {
             // link is required; wait_time_ms is optional and keeps its snake_case name in the
@@ -34,7 +44,20 @@
         InputLinkTypeSerializer, IntSerializer)
 
     override fun deserialize(decoder: Decoder): WaitSpinnerInput = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
 
+    // For formats that hold every element in descriptor order, so no index lookup is needed. Such a
+    // format must also encode defaults, because the wait is always read here, even when it is 0.
+    private fun CompositeDecoder.decodeInOrder(): WaitSpinnerInput {
+        val link = decodeSerializableElement(descriptor, LINK_INDEX, InputLinkTypeSerializer)
+        val waitTimeMs = decodeIntElement(descriptor, WAIT_TIME_MS_INDEX)
+        return WaitSpinnerInput(ALL_SEEN, link, waitTimeMs)
+    }
+
+    // For formats that announce each element by index. Elements may come in any order, and the
+    // mask records which of them were present.
+    private fun CompositeDecoder.decodeByIndex(): WaitSpinnerInput {
         var link: InputLinkType? = null
         // Starts at 0, so an input without the element yields 0 with bit 0x2 clear. An explicit 0
         // in the input also yields 0, but with 0x2 set.
@@ -46,35 +69,35 @@
         while (shouldDecodeElements) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> shouldDecodeElements = false
-                0 -> {
+                LINK_INDEX -> {
                     link = decodeSerializableElement(
                         descriptor,
                         index,
                         InputLinkTypeSerializer,
                         link)
-                    isInitialized = isInitialized or 0x1
+                    isInitialized = isInitialized or LINK_SEEN
                 }
-                1 -> {
+                WAIT_TIME_MS_INDEX -> {
                     // Read as a primitive int, with no nullable wrapper.
                     waitTimeMs = decodeIntElement(descriptor, index)
-                    isInitialized = isInitialized or 0x2
+                    isInitialized = isInitialized or WAIT_TIME_MS_SEEN
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
 
         // The mask comes first, then link, which is null if absent, and the wait in milliseconds.
-        WaitSpinnerInput(isInitialized, link, waitTimeMs)
+        return WaitSpinnerInput(isInitialized, link, waitTimeMs)
     }
 
     override fun serialize(encoder: Encoder, value: WaitSpinnerInput) = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(descriptor, 0, InputLinkTypeSerializer, value.link)
+        encodeSerializableElement(descriptor, LINK_INDEX, InputLinkTypeSerializer, value.link)
 
-        val shouldEncodeWait = shouldEncodeElementDefault(descriptor, 1)
+        val shouldEncodeWait = shouldEncodeElementDefault(descriptor, WAIT_TIME_MS_INDEX)
         // 0 counts as the default here. A wait of 1500 is always written, while 0 is written only
         // when defaults are encoded.
         if(shouldEncodeWait || value.wait_time_ms != 0) {
-            encodeIntElement(descriptor, 1, value.wait_time_ms)
+            encodeIntElement(descriptor, WAIT_TIME_MS_INDEX, value.wait_time_ms)
         }
     }
 }
